On the name editor, pressing Save without touching the text still sends a request behind a loading dialog. For a friend with no remark it also has a side effect. The editor starts from the friend's nickname, so an untouched save stores that nickname as the remark, and the remark then probably hides any later nickname change. Saving a text that changes nothing should take the user straight back to the personal page, with no request and no loading dialog. Real edits, including clearing an existing remark, must still be saved as they are now.

The alias page serves two purposes, chosen by role. For role 1 it edits the user's own nickname, and for role 2 it edits the remark kept for a friend. When a TYPE_ALIAS message arrives without arguments, the page opens with a starting text. When it arrives with one argument, that text goes to findFragment, which loads the stored person and goes straight on to the role checks. Nothing on that path asks whether the text differs from what the editor started with.

For the user's own nickname this is only waste: the profile is sent again with the same name. For a friend it is worse, because the starting text is not always the stored remark. When getAlias() is empty, the editor falls back to getNickname(). The person sees a nickname that looks like a remark, presses Save, and a real remark with that value is created. If the friend renames themselves later, the profile probably keeps showing the old name, since an alias that is present wins over the nickname here.

The right test is therefore not against the stored alias alone. Take a friend with an empty alias and the nickname "Lin". The editor opens with "Lin", and an untouched save hands "Lin" to findFragment. Comparing that with the stored alias would call it a change, because "Lin" is not empty. It has to be compared with what the editor was given. I want one method, getEditorText, to produce that value, used both when the page opens and when its text comes back, so that the fallback rule cannot drift apart between the two. Keeping the starting text in a field would also work, but it would be one more piece of state to keep in step with the page, while the stored person is loaded in findFragment anyway.

There is a second way to change nothing. If the friend has no remark and the user clears the prefilled nickname, the text is empty and so is the stored alias. That differs from "Lin", so the first comparison misses it, and isNameUnchanged checks for it separately for role 2. Clearing a remark that does exist, say "Old Lin", is a real change and still has to go out as an empty text. Emptying one's own nickname also still goes through to the existing code, unless it was already empty.

With the new lines, the friend nicknamed "Lin" with no remark gives true for both "Lin" and an empty text, and findFragment returns before the role branches. If the remark is "Old Lin", typing "Lin" gives false, so choosing the nickname as a remark on purpose still works there. For role 1 with the nickname "Ann", "Ann" is skipped and "Anna" is sent. The comparison is exact, so "Ann " with a trailing space counts as an edit.

When nothing has changed, the user should still leave the editor, since a Save button that seems dead would be confusing. The save callbacks hide the loading dialog and then open page 0 with userId and isCompany. Here nothing needs reloading, so I call switchPage(TYPE_PERSONAL) with no further arguments. That the personal fragment accepts an empty argument list is something I still have to check.

Role 0 needs care. It sends nothing today and opens the editor with an empty text. If an empty text counted as unchanged there, Save would start closing the page for that role, which nobody asked for. isNameUnchanged therefore returns false for role 0, and getEditorText gives an empty string without touching the stored person. A stored nickname can also be null, so I pass the starting text through emptyIfNull before comparing.

One consequence is accepted: a user can no longer pin a friend's current nickname as a remark by saving it untouched. Tests should pin down the untouched save for both roles, the cleared text with and without a stored remark, a real edit for each role, and role 0 staying as it is.

@@ -162,12 +162,18 @@
 	 * Saves the text from the alias page by role: role 1 updates the user's own profile with the
 	 * new nickname and keeps the stored gender, birthday and icon; role 2 sets a friend alias from
 	 * the stored uid and key; role 0 sends nothing. Each callback gets the activity and the new
-	 * text.
+	 * text. A text that changes nothing is not sent; the personal page just reopens.
 	 */
 	private void findFragment(String phone)
 	{
 		PersonStore store=new PersonStore();
 		UserInfo user=store.getPersonDetail(userId);
+		// 内容未改变，直接返回个人页
+		if(isNameUnchanged(user, phone))
+		{
+			switchPage(TYPE_PERSONAL);
+			return;
+		}
 		// 修改昵称
 		if(1==role)
 		{
@@ -186,11 +192,47 @@
 		
 	}
 
+	/**
+	 * The text the alias page starts from: the user's own nickname for role 1, and for a friend
+	 * the alias, or the nickname when the alias is empty. Role 0 gets an empty text.
+	 */
+	private String getEditorText(UserInfo user)
+	{
+		if(1==role)
+		{
+			return user.getNickname();
+		}
+		else if(2==role)
+		{
+			//查询备注，若为空等于显示昵称
+			String alias=user.getAlias();
+			return TextUtils.isEmpty(alias) ? user.getNickname() : alias;
+		}
+		return "";
+	}
+
+	/**
+	 * True when saving text would change nothing: it is what the editor started from, or it is
+	 * empty for a friend who has no alias. Always false for role 0, which has nothing to save.
+	 */
+	private boolean isNameUnchanged(UserInfo user, String text)
+	{
+		if(0==role)
+		{
+			return false;
+		}
+		if(2==role && TextUtils.isEmpty(text) && TextUtils.isEmpty(user.getAlias()))
+		{
+			return true;
+		}
+		return TextUtils.equals(text, DateTimeUtils.emptyIfNull(getEditorText(user)));
+	}
+
 	@Override
 	public void onPresenterMessage(int what, Object... obj) {
 		super.onPresenterMessage(what, obj);
 		// Codes 0 and -1 show and hide loading. TYPE_ALIAS opens the alias page when it has no
-		// arguments and saves the text when it has one. TYPE_COMPANY hides the right title button
+		// arguments and saves a changed text when it has one. TYPE_COMPANY hides the right title button
 		// or replaces the popup items. Code 999 applies a colour. The base class sees every code
 		// first.
 		switch (what) {
@@ -210,31 +252,23 @@
 				String strTitle="";
 				// 跳转到修改昵称页
 				UserInfo user=new PersonStore().getPersonDetail(userId);
-				// The editor starts from the user's own nickname for role 1. For a friend it
-				// starts from the alias, falling back to the nickname when the alias is empty.
+				nick=getEditorText(user);
 				// Role 0 opens the page with empty text and an empty title.
 				if(1==role)
 				{
 					strTitle= AppConfig.getString(R.string.personal_nickname);
-					nick = user.getNickname();
 				}
 				else if(2==role)
 				{
 					strTitle= AppConfig.getString(R.string.personal_remark);
-					//查询备注，若为空等于显示昵称
-					nick=user.getAlias();
-					if(TextUtils.isEmpty(nick))
-					{
-						nick = user.getNickname();
-					}
 				}
 				
 				switchPage(TYPE_ALIAS, nick,strTitle);
 			}
 			else if(1==obj.length)
 			{
-				// The single argument is the edited text; findFragment then chooses between a
-				// nickname update and a friend alias by role.
+				// The single argument is the edited text; findFragment skips it when nothing
+				// changed, else chooses between a nickname update and a friend alias by role.
 				String phone=DateTimeUtils.emptyIfNull(obj[0]+"");
 				// 保存昵称或备注
 
